The pull-to-refresh header only behaves well for a single finger dragged straight down. With two fingers, the header snaps when the first one lifts, and a second finger put down mid-pull reaches the list. A gesture that starts during a refresh also measures its pull from the previous gesture's starting point, so the header can jump. Once a pull has begun, dragging back up never gives the gesture back to the list; the user has to lift and touch again. The pull should follow fingers smoothly and hand back cleanly.

Right now dispatchTouchEvent measures every pull with event.getRawY(), which always reports the first pointer of the event. It records yDown on ACTION_DOWN and compares later moves against it. The pull starts once the list is at its top and the finger has moved more than touchSlop. From then on every move is consumed, and the header top is (rawY - yDown) / 2 + hideHeaderHeight, clamped at hideHeaderHeight. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all and fall through to super.

The multi-finger problem follows directly from that. Take a finger A that goes down at raw Y 300 and pulls to 500, so the header top is hideHeaderHeight + 100. A second finger B goes down at raw Y 200. While A stays down it is still pointer 0, so nothing changes visibly. When A lifts, B becomes pointer 0, and the next move reads 200. The header top becomes (200 - 300) / 2 + hideHeaderHeight, which is clamped to hideHeaderHeight, so the header snaps shut and the state drops to pull-to-refresh in the middle of the gesture. The pointer-down for B also goes through super. The list was sent an ACTION_CANCEL when the pull began, and a group view treats a pointer-down as a chance to pick a new touch target. So the list probably starts tracking B as a fresh touch while the header is still being pulled.

The fix is to follow one finger by id. I keep an activePointerId, look up its index with findPointerIndex on every move, and read that pointer's raw Y. MotionEvent's plain getRawY() gives only the first pointer. But the offset between raw and local coordinates is the same for every pointer of one event, so getY(index) + getRawY() - getY() gives the raw Y of any pointer. That stays with raw coordinates, which the existing comment explains are needed because moving the header shifts this view's content.

When the followed finger changes, I don't reset yDown to the new finger's position. That would restart the pull from zero. Instead I shift yDown by the gap between the old finger and the new one, which keeps rawY - yDown, and with it the header, exactly where it was. In the example, B going down at 200 while A is at 500 turns yDown 300 into 0. B's distance is then 200 - 0 = 200, the same as A's. The top stays at hideHeaderHeight + 100, and it stays there when A lifts. I let a newly placed finger take over, as scrolling views usually do. When the followed finger lifts, the pull passes to index 0 or 1, whichever is not the lifting one. While pulling, both pointer actions are consumed so the cancelled list never sees them. When not pulling, they still go to super as before.

The second weakness is a stale yDown. ACTION_UP on a released pull calls startRefreshing. While currentStatus is STATUS_REFRESHING, dispatchTouchEvent returns early and records nothing. Suppose the earlier gesture went down at raw Y 300, and a new one goes down at 600 during the refresh. If the refresh finishes while that finger is still down and it moves to 610, the present code computes 610 - 300 = 310. That is far beyond touchSlop, so with the list at its top the pull starts at once with the header top at hideHeaderHeight + 155: a visible jump with no real pull behind it. With pointer tracking this comes almost for free. I clear activePointerId to an invalid marker on every ACTION_UP and ACTION_CANCEL. A move whose tracked id can't be found then means this gesture's down was never seen, so tracking restarts from that move: pointer 0 becomes the followed finger and yDown becomes its current raw Y. In the example, yDown becomes 610, and the finger has to move more than touchSlop further before anything is pulled.

The third weakness is that a pull can't be undone within the gesture. Once pulling is true, moving the finger back above the start only clamps the header at hideHeaderHeight, and every move is still consumed. The user cannot scroll the list down to later rows until they lift and touch again, which feels stuck. I return the gesture to the list once the finger is more than touchSlop above yDown and only one finger is down. That means setting pulling back to false, hiding the header, setting the state to finished so the texts reset, and giving the list a synthetic ACTION_DOWN.

Where that down lands matters. If it landed at the current finger position, a release right afterwards would look like a tap to the list and click whatever row is under the finger, which nobody intended after a pull. So I offset the synthetic down back to where the pull began, using offsetLocation by yDown - rawY. The view itself has not moved, so the raw difference equals the local one. The current move is then also passed on instead of consumed. The list sees a move more than its touch slop away from its down and starts scrolling rather than pressing a row. Taking an example with a touch slop under 50 pixels: a pull that starts at 300, goes to 400 and comes back to 250 is handed back at 250. Today it stays consumed with the header clamped until the finger lifts.

I only hand back with a single pointer. Turning a multi-pointer event into an ACTION_DOWN would give the list pointers it never saw go down. With extra fingers the header simply stays clamped until they lift, which is today's behaviour. Staying in the narrow band between yDown - touchSlop and yDown also keeps today's behaviour: clamped and consumed. That gives a little hysteresis, so small jitter at the top does not flip between pulling and scrolling.

After handing back, yDown stays where the pull began. While the list remains at its top, dragging down past yDown + touchSlop starts a fresh pull, and the new cancel clears the list's touch again. If the list scrolls away from its first row, the existing isListAtTop branch moves yDown along as before. On release after a hand-back, pulling is false, so ACTION_UP goes to super and the list finishes its scroll or fling normally.

I considered resetting yDown to the new finger's raw Y on pointer changes instead of carrying the distance over, since that is the pattern the ACTION_DOWN branch already uses. It makes the header jump by the gap between the fingers, which is the very snap being fixed. I also considered a synthetic ACTION_UP followed by a down, but that would finish a click on the list, so the down-at-origin approach is the safer one.

The rest stays as it is. The header still follows at half speed, and the release threshold is still top > 0. The refresh path, the animators, and everything done on ACTION_UP when pulling are unchanged. The listener API and setOnRefreshListener/finishRefreshing, which the activity calls, don't change at all. The new fields are private, and the helpers that switch the followed finger, read a pointer's raw Y and hand back to the list are private too. The file header and class comments get a sentence each describing the new gesture behaviour. The comment on the early return and the comment in the release branch are updated, since the release branch now also covers handed-back gestures.

A test should drive the view with synthetic events. With two fingers, the header's topMargin should be identical before and after the first finger lifts, and the list should receive no pointer-down while pulling. A pull dragged back above its start by more than touchSlop should give the list a down and then a scroll, with no row click on release. A gesture whose down arrives during a refresh should not start pulling on its first move after finishRefreshing.

@@ -2,7 +2,9 @@
  * Drives a pull-to-refresh header through a small state machine. After the first layout, the
  * header's top margin is set to minus its height, which hides it. dispatchTouchEvent watches
  * gestures that start with the list at its top, then moves the header and switches between pull
- * and release states. On release, startRefreshing animates the header fully into view and runs the
+ * and release states. The pull follows one finger at a time and passes to another finger without
+ * moving the header; pushing the header back up past where the pull began returns the gesture to
+ * the list. On release, startRefreshing animates the header fully into view and runs the
  * listener on a new thread. finishRefreshing, posted to the main thread, stores the time and
  * animates the header away. updateHeaderView redraws the header texts only when the state actually
  * changed.
@@ -33,7 +35,9 @@
  * Vertical layout around a ListView with a pull-down header (view_pull_to_refresh). Pulling the
  * list down while it shows its first row reveals the header; releasing it once the header is fully
  * shown calls the listener's onRefresh on a background thread, and finishRefreshing hides the
- * header again and records the update time under the id given to setOnRefreshListener.
+ * header again and records the update time under the id given to setOnRefreshListener. A second
+ * finger can take over a pull, and dragging back up above the starting point lets the same gesture
+ * scroll the list.
  */
 public class RefreshableView extends LinearLayout {
 	/**
@@ -59,6 +63,11 @@
 	private static final long ONE_DAY = 24 * ONE_HOUR;
 	private static final long ONE_MONTH = 30 * ONE_DAY;
 	private static final long ONE_YEAR = 12 * ONE_MONTH;
+
+	/**
+	 * Marks that no finger is being followed, so the next move restarts tracking.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	public interface PullToRefreshListener {
 		/**
@@ -87,7 +96,15 @@
 	 */
 	private int currentStatus = STATUS_REFRESH_FINISHED;
 	private int lastStatus = currentStatus;
+	/**
+	 * Raw Y of the followed finger at which the pull distance is zero. It moves when the pull
+	 * passes to another finger, so the distance carries over.
+	 */
 	private float yDown;
+	/**
+	 * Id of the finger the pull follows, or INVALID_POINTER when none is tracked.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private boolean pulling = false;
 	private boolean loadOnce = false;
 	private int touchSlop;
@@ -166,7 +183,7 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// During a refresh, or before a list or listener is set, gestures go to the children
-		// unchanged.
+		// unchanged. A gesture whose down event passes here is picked up at its first later move.
 		if (listView == null || mListener == null || currentStatus == STATUS_REFRESHING) {
 			return super.dispatchTouchEvent(event);
 		}
@@ -174,11 +191,40 @@
 		case MotionEvent.ACTION_DOWN:
 			// Raw screen coordinates are used because moving the header shifts this view's own
 			// content, which would skew local Y values.
+			activePointerId = event.getPointerId(0);
 			yDown = event.getRawY();
 			pulling = false;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A finger put down later takes over the pull, and the header stays where it is.
+			switchActivePointer(event, event.getActionIndex());
+			if (pulling) {
+				// The list was cancelled when the pull began. It must not pick up the new finger
+				// as a fresh touch.
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				// The pull moves to a finger that stays down, so lifting one of two fingers does
+				// not snap the header.
+				switchActivePointer(event, upIndex == 0 ? 1 : 0);
+			}
+			if (pulling) {
+				return true;
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			float rawY = event.getRawY();
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The down event of this gesture was not tracked, for example because it arrived
+				// during a refresh. Tracking starts here instead of from a stale position.
+				activePointerId = event.getPointerId(0);
+				yDown = event.getRawY();
+				break;
+			}
+			float rawY = getRawY(event, index);
 			if (!pulling) {
 				if (!isListAtTop()) {
 					// The pull is measured from where the list reached its first row.
@@ -201,6 +247,13 @@
 				cancel.setAction(MotionEvent.ACTION_CANCEL);
 				super.dispatchTouchEvent(cancel);
 				cancel.recycle();
+			} else if (rawY < yDown - touchSlop && event.getPointerCount() == 1) {
+				// The finger has pushed the header back up past where the pull began, so the rest
+				// of the gesture scrolls the list again. With more than one finger down the header
+				// just stays hidden until the extra fingers lift.
+				handBackToList(event, rawY);
+				// The move itself is passed on, so the list starts scrolling from it.
+				break;
 			}
 			// The header follows the finger at half speed.
 			int top = (int) ((rawY - yDown) / 2) + hideHeaderHeight;
@@ -215,8 +268,11 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A gesture that never became a pull falls through to super so the list handles it as
-			// a normal tap or scroll.
+			// Forgetting the finger lets the next gesture start clean even if its down event is
+			// not tracked.
+			activePointerId = INVALID_POINTER;
+			// A gesture that never became a pull, or that was handed back to the list, falls
+			// through to super so the list handles it as a normal tap or scroll.
 			if (pulling) {
 				pulling = false;
 				if (currentStatus == STATUS_RELEASE_TO_REFRESH) {
@@ -242,6 +298,49 @@
 		// The first row must be fully down at the list's top padding. A first row scrolled partly
 		// out of view does not count.
 		return listView.getFirstVisiblePosition() == 0 && first.getTop() >= listView.getPaddingTop();
+	}
+
+	/**
+	 * getRawY() without an index reports only the first pointer. The offset between raw and local
+	 * coordinates is the same for every pointer of an event, so it is added to the local Y of the
+	 * wanted one.
+	 */
+	private static float getRawY(MotionEvent event, int pointerIndex) {
+		return event.getY(pointerIndex) + event.getRawY() - event.getY();
+	}
+
+	/**
+	 * Makes the pointer at newIndex the one the pull follows. yDown moves by the gap between the
+	 * old and the new finger, so the pull distance, and with it the header, stays where it is.
+	 */
+	private void switchActivePointer(MotionEvent event, int newIndex) {
+		float newRawY = getRawY(event, newIndex);
+		int oldIndex = event.findPointerIndex(activePointerId);
+		if (oldIndex >= 0) {
+			yDown += newRawY - getRawY(event, oldIndex);
+		} else {
+			yDown = newRawY;
+		}
+		activePointerId = event.getPointerId(newIndex);
+	}
+
+	/**
+	 * Ends the pull without refreshing and gives the gesture back to the list, so the same gesture
+	 * can go on to scroll it.
+	 */
+	private void handBackToList(MotionEvent event, float rawY) {
+		pulling = false;
+		setHeaderTop(hideHeaderHeight);
+		currentStatus = STATUS_REFRESH_FINISHED;
+		updateHeaderView();
+		// The list gets a new down event at the point where the pull began. The finger is already
+		// more than the touch slop above it, so the move that follows starts a scroll at once
+		// rather than a tap, and releasing does not click a row.
+		MotionEvent down = MotionEvent.obtain(event);
+		down.setAction(MotionEvent.ACTION_DOWN);
+		down.offsetLocation(0, yDown - rawY);
+		super.dispatchTouchEvent(down);
+		down.recycle();
 	}
 
 	private void startRefreshing() {
